A ToastPopupWindow that is shown more than once can disappear too early. The automatic dismissal scheduled by one show call stays scheduled after the popup has been dismissed or shown again, so it later closes a toast that a newer call put up. It even closes one that was shown with a duration of zero or less, which is supposed to stay until something else dismisses it. The most recent show call should alone decide when the toast closes, and dismissing the popup should cancel its scheduled dismissal. A popup that is shown once must behave as before.

In show, a positive duration makes the popup post a new DismissRunnable on contentView with that delay. No reference to the runnable is kept, so nothing can cancel it afterwards. When it fires, run, after its SwordProxy check, only asks whether the WeakReference still yields a popup, and if it does, it calls dismiss. The runnable belongs to one particular show call, but its effect lands on whatever the popup is displaying at that moment.

Take a popup shown with show(7000L, 76.0F), dismissed by hand 2000 ms later and shown again with the same arguments at 3000 ms. Under the present lines, the runnable from the first call is still queued. It fires at about 7000 ms and closes the second toast after roughly 4000 ms instead of 7000. With the new lines, the dismissal at 2000 ms discards the first runnable, and only the second one remains, due at about 10000 ms. I know that DetailFragment keeps its popup in a public field and calls show(7000L, 76.0F) on it, so reusing one instance is a realistic pattern, although I would still have to check whether that screen does so.

The second case contradicts a comment in the code. The comment says that a duration of zero or less leaves the toast showing until something else dismisses it. If show runs with 3000 and then with 0 while the toast is still up, the present code skips the second post but leaves the first runnable in place, so the toast closes at about 3000 ms. Under the new lines, the second call cancels that runnable and posts nothing, so the toast stays. For this to work, the cancellation has to sit outside the duration check.

The popup therefore needs to remember its pending dismissal. I keep it in a private field, set it when a runnable is posted, and clear it in one helper that also calls removeCallbacks on contentView. Both show and an override of dismiss use that helper. Typing the field as Runnable is enough, because the popup only ever removes the runnable or compares it by identity.

In dismiss, the order matters. View.removeCallbacks reaches the window's handler only while the view is attached; on a detached view it covers only the view's own queue. The helper therefore has to run before super.dismiss(), which may detach the content view. Cancelling only at the next show would be too late for a popup that was dismissed in between, because the old runnable could survive on the handler of the previous window.

For the same reason, I do not want to rely on removal alone. The runnable also checks that it is still the popup's pending dismissal before it calls dismiss. If the content view was detached or replaced by some other route and removal missed the runnable, it finds a different runnable or null in the field and does nothing. The identity check alone would give the correct result, but it would leave dead runnables queued for their whole delay, so I keep both.

The weak reference keeps its purpose. The popup now holds the runnable strongly, but the runnable still holds the popup weakly, so a queued dismissal does not keep the popup reachable. When the runnable is current, it calls dismiss, which clears the field and tries to remove a runnable that is already executing; that removal has no effect. The header comment describes how dismissal works, so it should also state the new rule. For a popup shown once, the delay and the closing call stay the same.

Tests should pin down the two sequences above by advancing the main looper: the second toast is still showing at 7000 ms and gone after 10000 ms, and a toast shown again with 0 is still showing after 3000 ms. Two more cases are worth having: a single show with a positive duration still closes by itself, and calling show with a longer duration while the toast is already up postpones the dismissal to the later time.

@@ -2,9 +2,10 @@
  * A popup that wraps a given view in a FrameLayout and shows it, without focus or outside touches,
  * at the bottom centre of the window. It can also close itself after a delay. show places the
  * popup with a dp offset and posts a DismissRunnable on the content view. The runnable holds the
- * popup only through a WeakReference, so a pending dismissal does not keep it reachable. Both show
- * and the runnable first check a SwordSwitches.switches21 bit and return early if SwordProxy
- * reports the call as supported.
+ * popup only through a WeakReference, so a pending dismissal does not keep it reachable. At most
+ * one dismissal is pending at a time: a new show replaces the earlier one, and dismiss cancels it.
+ * Both show and the runnable first check a SwordSwitches.switches21 bit and return early if
+ * SwordProxy reports the call as supported.
  */
 package com.tencent.ralroza.lib_common_ui.widget.popupWindow
 
@@ -22,6 +23,9 @@
     private val context: Context,
     view: View
 ) : KaraCommonPopupWindow(context) {
+
+    // The dismissal posted by the latest show, or null if none is waiting.
+    private var pendingDismiss: Runnable? = null
 
     init {
         val layout = FrameLayout(context)
@@ -47,10 +51,27 @@
             0,
             DisplayUtil.dipToPx(yOffsetInDp)
         )
+        // Only the latest show decides when the toast closes, so drop what an earlier one posted.
+        cancelPendingDismiss()
         // A duration of zero or less leaves the toast showing until something else dismisses it.
         if (duration > 0) {
-            contentView.postDelayed(DismissRunnable(this), duration)
+            val dismissRunnable = DismissRunnable(this)
+            pendingDismiss = dismissRunnable
+            contentView.postDelayed(dismissRunnable, duration)
         }
+    }
+
+    override fun dismiss() {
+        // Cancel first: once the content view is detached, removeCallbacks no longer reaches
+        // the handler of its window.
+        cancelPendingDismiss()
+        super.dismiss()
+    }
+
+    private fun cancelPendingDismiss() {
+        val pending = pendingDismiss ?: return
+        pendingDismiss = null
+        contentView.removeCallbacks(pending)
     }
 
     companion object {
@@ -65,7 +86,11 @@
                     }
                 }
                 // Does nothing if the popup has already been garbage-collected.
-                popupRef.get()?.dismiss()
+                val popup = popupRef.get() ?: return
+                // A runnable that has been cancelled or replaced must not close a newer toast.
+                if (popup.pendingDismiss === this) {
+                    popup.dismiss()
+                }
             }
         }
     }
